Substitute holidays come out wrong for many years, and days squeezed between two holidays are never reported. The bundle applies today's rules (first non-holiday day after a Sunday holiday) to every year from 1973. So it counts May 4 as a holiday before 2007, gives substitute days for holidays that were not in force, and ignores the April 1973 start date. Each year should follow the rules in force at the time. The bundle should also report a 国民の休日 that falls between two holidays of the same month, such as the Tuesday in some Septembers.

Right now getBundle works out the day, then calls getChangeDay, and builds a HolidayBundle from the day, the substitute day and the name. getChangeDay has one gate: years before 1973 get -1, and so does any day that is not a Sunday. Every other Sunday holiday gets the current rule. The search starts at the next day and walks forward while isHoliday says the day is taken. isHoliday matches every constant of the same month against its day, with no regard to the year. So the whole period since 1973 is treated as if the post-2007 rule and today's set of holidays had always applied.

This goes wrong in several concrete ways. Before 2007, May 4 was a 国民の休日, not a 祝日. getDescription already admits this by naming MIDORI_DAY "国民の休日" before 2007, but isHoliday still counts it as a full holiday. Take 1998-05-03, a Sunday. Today the loop skips 4 because MIDORI_DAY claims it, skips 5, and returns 6. Under the law of that time the next day, May 4, was the substitute holiday. The same confusion hurts MIDORI_DAY itself. In 2003 May 4 falls on a Sunday, and the current code gives MIDORI_DAY a substitute day of 6. A day that is not a 祝日 earns no substitute, so the answer should be -1.

The second problem is the rule itself. The "first day that is not a 祝日" rule only exists from 2007. From 1973 to 2006 the law said the day after a Sunday 祝日 is a holiday. If that next day was already a 祝日, no further day was added. The present loop can therefore move a pre-2007 substitute day further than the law allowed. The fix is a year split inside getChangeDay. Before 2007 it returns day + 1 only when isHoliday says that day is free, and -1 otherwise. From 2007 it keeps the existing walk. The comment about 2020-05-03 stays true as it stands, because 2020 takes the walking branch.

The third problem is the start of the substitute rule. The law took effect in April 1973, not on January 1. February 11, 1973 is a Sunday, and today getChangeDay hands NATIONAL_FOUNDATION_DAY a substitute day of 12 for that year. The enum knows its month, so the gate can say year == 1973 && month < 4 without any new date arithmetic. April 29 of that year is a Sunday after the start, and it still gets the 30th.

The fourth problem is that some constants describe holidays that were not in force in a given year. Dec 23 was 天皇誕生日 only from 1989 to 2018. Before and after that it is an ordinary day, and yet Sunday Dec 23, 1984 gets a substitute day of 24 today. 海の日 only exists from 1996. 建国記念の日, 敬老の日 and 体育の日 start in 1967 and 1966, before substitute days existed, so their limits are harmless but correct.

I add a per-constant predicate, isNationalHoliday(year), that answers whether the constant is a 祝日 in that year. It is a switch in the same style as getDay. getChangeDay refuses a substitute day when it is false. isHoliday skips any constant for which it is false, so both the substitute search and the new sandwich check see only real 祝日.

I considered making getDay return -1 for years where a holiday does not exist. That would change what every caller receives. NipponCal builds its month arrays straight from getBundle and probably uses the day directly. A -1 there could break the calendar grid, and it is a separate question from when days off fall. So the day and the name a bundle carries stay exactly as they are. Only the substitute day changes, and a new value is added.

The new value is the 国民の休日. Since the law amendment that took effect at the end of 1985, a day that lies between two 祝日 and is not one itself is a day off. Until 2006 the law excluded Sundays and substitute days from this. The month-local structure here fits it well. For a given holiday I look at day + 1. It counts when it is not a 祝日, day + 2 is a 祝日, day + 1 is not a Sunday, and it is not this holiday's own substitute day. In that case day + 1 becomes the bundle's rest day, otherwise -1. I attach it to the earlier of the two holidays, just as the substitute day is attached to the Sunday holiday it follows.

On the Sunday exclusion: from 2007 the law no longer excludes a Sunday. But a Sunday is a day off anyway, and reporting it would only add a label to a day the calendar already shows as a holiday. So I exclude Sundays in every year and say so in the method comment. The substitute-day exclusion also holds in every era. In 2007 and later, a sandwiched day right after a Sunday holiday is exactly where the walk lands. It should show once, as a substitute day.

September shows the gain most clearly. In 2015, RESPECT_FOR_AGE_DAY works out to the 21st and the autumn equinox to the 23rd. The 22nd is a Tuesday and is not a 祝日, so the bundle for RESPECT_FOR_AGE_DAY now carries 22 as its rest day. Today nothing in the bundle can express that day. 2026 works out the same way, with Monday the 21st and equinox the 23rd. In May from 1986 to 2006 the check also finds May 4 through KENPOUKINEN_DAY, which matches what MIDORI_DAY's name already says for those years. In 1998, though, May 4 is the substitute day, so the rest day is -1 and the day is not reported twice. Before 1986 the method returns -1 at once.

HolidayBundle gains a final field and a getter that follows the style of getChangeDay: the day in the same month, or -1. Its package-private constructor gets a four-argument form. The old three-argument one stays and passes -1, so any code in the package that builds bundles directly keeps compiling. getBundle now keeps the substitute day in a local, because the rest-day check needs it. The file's header comment and the getBundle comment are updated to say so. Each constant's getBundle(year) call still compiles, and day and description are untouched. Only substitute days in the historical cases above differ, and that difference is the point.

Edge cases. The check only looks inside one month, so a day bridging two months is never reported. day + 2 past the end of the month simply matches no holiday, because isHoliday compares it against this month's days. The 2007 test uses < 2007, which puts all of 2006 under the old rule. The law changed on January 1, 2007, so that matches. For 1973 itself, month < 4 means January through March have no substitute days.

Tests should pin these cases. For 1998 KENPOUKINEN_DAY the change day should be 4 and the rest day -1. For 2003 MIDORI_DAY the change day should be -1. For 2020 KENPOUKINEN_DAY the change day should stay 6. 1973 NATIONAL_FOUNDATION_DAY and 1984 TENNO_BIRTHDAY should both give a change day of -1. For 2015 and 2026, RESPECT_FOR_AGE_DAY should give a rest day of 22. For 1988 KENPOUKINEN_DAY the rest day should be 4. Holidays in a month with a single constant should give a rest day of -1. Calling getBundle for every constant over a range of years is also worth doing, to show that the substitute and rest searches never recurse. They cannot, because getDay and isNationalHoliday call neither of them.

@@ -1,9 +1,10 @@
 /*
  * Works out Japan's national holidays for a given year. Each HolidayType constant knows its month,
- * and getBundle returns a HolidayBundle holding that year's day, substitute day and name. A day
- * comes from a fixed date, from an nth-Monday rule that applies from a certain year, or from an
- * equinox formula. The substitute day is found by asking every constant of the same month for its
- * day. Because getDay never calls getChangeDay, that search does not recurse.
+ * and getBundle returns a HolidayBundle holding that year's day, substitute day, the 国民の休日
+ * right after it and name. A day comes from a fixed date, from an nth-Monday rule that applies
+ * from a certain year, or from an equinox formula. The substitute day and the 国民の休日 are found
+ * by asking every constant of the same month that is a 祝日 in that year for its day. Because
+ * getDay never calls getChangeDay or getRestDay, that search does not recurse.
  */
 package belletra.android.jcal;
 
@@ -16,16 +17,22 @@
 public class Holiday {
 
 	/**
-	 * ある年の祝日の日、振替休日、名前
+	 * ある年の祝日の日、振替休日、国民の休日、名前
 	 */
 	public static class HolidayBundle {
 		private final int day;
 		private final int changeDay;
+		private final int restDay;
 		private final String description;
 
 		HolidayBundle(int day, int changeDay, String description) {
+			this(day, changeDay, -1, description);
+		}
+
+		HolidayBundle(int day, int changeDay, int restDay, String description) {
 			this.day = day;
 			this.changeDay = changeDay;
+			this.restDay = restDay;
 			this.description = description;
 		}
 
@@ -37,6 +44,11 @@
 		/** 同じ月の振替休日の日、なければ-1 */
 		public int getChangeDay() {
 			return changeDay;
+		}
+
+		/** この祝日と次の祝日に挟まれた同じ月の国民の休日の日、なければ-1 */
+		public int getRestDay() {
+			return restDay;
 		}
 
 		/** 祝日の名前 */
@@ -72,11 +84,14 @@
 		}
 
 		/**
-		 * The day is worked out first because the substitute-day search starts from its weekday.
+		 * The day is worked out first because the substitute-day search starts from its weekday,
+		 * and the substitute day comes before the 国民の休日 because that day may not be one.
 		 */
 		public HolidayBundle getBundle(int year) {
 			int day = getDay(year);
-			return new HolidayBundle(day, getChangeDay(year, day), getDescription(year));
+			int changeDay = getChangeDay(year, day);
+			return new HolidayBundle(day, changeDay, getRestDay(year, day, changeDay),
+					getDescription(year));
 		}
 
 		private int getDay(int year) {
@@ -129,13 +144,22 @@
 		}
 
 		/**
-		 * 1973年以降、日曜日の祝日の後で祝日でない最初の日。ほかは-1
+		 * 日曜日の祝日の振替休日。1973年4月から2006年までは翌日が祝日でなければ翌日、2007年以降は
+		 * 後で祝日でない最初の日。ほかは-1
 		 */
 		private int getChangeDay(int year, int day) {
-			if (year < 1973 || getWeek(year, day) != Calendar.SUNDAY) {
+			// The law took effect in April 1973, so Sunday February 11 of that year gets no
+			// substitute day. A holiday not yet or no longer in force gets none either.
+			if (year < 1973 || (year == 1973 && month < 4) || !isNationalHoliday(year)
+					|| getWeek(year, day) != Calendar.SUNDAY) {
 				return -1;
 			}
 			int changeDay = day + 1;
+			if (year < 2007) {
+				// Until 2006 only the next day can become the substitute holiday, and only when it
+				// is not a 祝日 itself. For 1998-05-03 that gives 4, since みどりの日 is not yet a 祝日.
+				return isHoliday(year, changeDay) ? -1 : changeDay;
+			}
 			// isHoliday looks only at constants of this month, so a run of holidays in the same
 			// month is stepped over. For 2020-05-03, May 4 and May 5 are skipped and the result is
 			// 6.
@@ -147,11 +171,49 @@
 
 		private boolean isHoliday(int year, int day) {
 			for (HolidayType type : values()) {
-				if (type.month == month && type.getDay(year) == day) {
+				// Only 祝日 in force that year count; May 4 before 2007 is a 国民の休日, not a 祝日.
+				if (type.month == month && type.isNationalHoliday(year) && type.getDay(year) == day) {
 					return true;
 				}
 			}
 			return false;
+		}
+
+		/** その年に国民の祝日として定められているか */
+		private boolean isNationalHoliday(int year) {
+			switch (this) {
+			case NATIONAL_FOUNDATION_DAY:
+				return year >= 1967;
+			case RESPECT_FOR_AGE_DAY:
+			case HEALTH_SPORTS_DAY:
+				return year >= 1966;
+			case SEA_DAY:
+				return year >= 1996;
+			case MIDORI_DAY:
+				// Until 2006 May 4 is only a 国民の休日 between two 祝日, not a 祝日 itself.
+				return year >= 2007;
+			case TENNO_BIRTHDAY:
+				return year >= 1989 && year <= 2018;
+			default:
+				return true;
+			}
+		}
+
+		/**
+		 * 1986年以降、この祝日と翌々日の祝日に挟まれた祝日でない翌日。日曜日は休みなので、振替休日は
+		 * すでに休日なので除く。ほかは-1
+		 */
+		private int getRestDay(int year, int day, int changeDay) {
+			if (year < 1986 || !isNationalHoliday(year)) {
+				return -1;
+			}
+			int restDay = day + 1;
+			// In 2015 敬老の日 is the 21st and 秋分の日 the 23rd, so the Tuesday 22nd is returned.
+			if (restDay == changeDay || isHoliday(year, restDay) || !isHoliday(year, restDay + 1)
+					|| getWeek(year, restDay) == Calendar.SUNDAY) {
+				return -1;
+			}
+			return restDay;
 		}
 
 		/** 第n月曜日の日 */
